ElvaTroColors is a small holder for three colors and an alpha, but its methods take more reading than that deserves. The text form is assembled through three temporaries and a long run of appends, the hash starts with a local nobody reads and then nests its steps inside one another, the equality result is awkwardly laid out, and the int constructor tests a bare 4. Tidy these up so that each method can be checked against the fields at a glance. Constructor signatures, equality results, hash values and the printed text must all stay exactly as they are.

This class carries three long colors and a float alpha, so the question a reader brings to each method is simple: are all four values used, in the right order? At the moment that takes more effort than it should. In toString the colors are first turned into iconsTintText, titleText and subtitleText, and those names then reappear further down among eight separate append calls. The label for a value and the value itself never share a line, so checking that a color sits behind its own label means matching names across the method.

I want toString to be a single concatenation with one labelled value per line. The three e1_2.i calls still happen in the same order, iconsTintColor, then titleColor, then subtitleColor, and the float is converted to text the same way by concatenation as by append. With a backgroundAlpha of 1.0f, the present code ends the text with ", backgroundAlpha=1.0)", and the new expression ends it identically. The explicit StringBuilder buys nothing here, because there is no loop and no conditional part.

The hash has two problems. It opens with int i = e1_2.l, which the return expression never touches. It then calls b0_2.b inside the argument list of another b0_2.b, so the field handled first sits deepest and the alpha, which is simply added, is written at the front. I drop the idle local and carry a result variable through the steps in field order. Skipping the read of e1_2.l could at most affect when e1_2 is initialised. I see no reason to depend on that from a hash method, and the class probably gets initialised anyway once colors are compared or printed.

The hash values must not move, so I keep both b0_2.b calls with the same arguments rather than spelling out arithmetic I would have to assume. For an iconsTintColor of 5, Long.hashCode gives 5 and the first step is 155. Today 155 goes into the inner call with 31 and titleColor, and that result goes into the outer call with 31 and subtitleColor. With the new steps the same 155 takes the same path. Moving Float.hashCode(backgroundAlpha) from the left of the sum to the right makes no difference, since int addition gives the same result in either order, even on overflow.

In the int constructor, (defaults & 4) != 0 decides whether e1_2.k replaces the passed subtitleColor. The comment there explains the effect by example, but the number itself has no name. A private constant, DEFAULT_SUBTITLE_COLOR, says what the bit is for at the point where it is tested. With defaults of 6 the mask yields 4, so e1_2.k is chosen; with defaults of 2 it yields 0 and the argument is kept. Both outcomes are the same under the named mask, and the existing examples in the comment remain true. A static constant may be used in the arguments of this(...), so the delegation stays as it is.

In equals only the layout of the returned expression needs attention. The return keyword stands alone, and the operands below it are indented at two different depths. I put the first comparison beside return and lead the others with &&, matching the shape of the new toString. The comparisons, their order and the short-circuiting are untouched, and Float.compare stays because the comment above it describes how NaN and -0.0f are treated.

I considered collecting the colors into an array and looping over it in all three methods, which would remove the repeated field names. That would allocate on every comparison and hash, and the text needs a separate label for each color anyway. Four plainly written fields are easier to verify than a loop with a parallel list of labels.

Callers should notice nothing. NavigationIcon reads iconsTintColor directly, and ContentScreens constructs the object with an alpha and three colors; neither the field nor that constructor's signature changes. A test worth having would pin the complete toString output for a fixed set of values, compare the hash with one computed through the old nested expression, and construct with defaults of 0, 2, 4 and 6 to check which subtitle color results.

@@ -16,10 +16,14 @@
     public final long subtitleColor;
     public final float backgroundAlpha;
 
+    // Bit of the int constructor's defaults argument that selects e1_2.k as the subtitle color.
+    private static final int DEFAULT_SUBTITLE_COLOR = 4;
+
     public ElvaTroColors(int defaults, long iconsTintColor, long titleColor, long subtitleColor) {
         // Example: defaults of 4 or 6 ignores the passed subtitleColor, while 0 or 2 keeps it. No
         // other bit of defaults is read.
-        this(1.0f, iconsTintColor, titleColor, (defaults & 4) != 0 ? e1_2.k : subtitleColor);
+        this(1.0f, iconsTintColor, titleColor,
+                (defaults & DEFAULT_SUBTITLE_COLOR) != 0 ? e1_2.k : subtitleColor);
     }
 
     public ElvaTroColors(float backgroundAlpha, long iconsTintColor, long titleColor, long subtitleColor) {
@@ -39,32 +43,25 @@
         ElvaTroColors other = (ElvaTroColors)obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike the
         // == operator.
-        return
-                e1_2.c(iconsTintColor, other.iconsTintColor) &&
-                        e1_2.c(titleColor, other.titleColor) &&
-                        e1_2.c(subtitleColor, other.subtitleColor) &&
-                        Float.compare(backgroundAlpha, other.backgroundAlpha) == 0;
+        return e1_2.c(iconsTintColor, other.iconsTintColor)
+                && e1_2.c(titleColor, other.titleColor)
+                && e1_2.c(subtitleColor, other.subtitleColor)
+                && Float.compare(backgroundAlpha, other.backgroundAlpha) == 0;
     }
 
     public int hashCode() {
-        int i = e1_2.l;
-        return Float.hashCode(backgroundAlpha) + b0_2.b(b0_2.b(Long.hashCode(iconsTintColor) * 31, 31, titleColor), 31, subtitleColor);
+        int result = Long.hashCode(iconsTintColor) * 31;
+        result = b0_2.b(result, 31, titleColor);
+        result = b0_2.b(result, 31, subtitleColor);
+        return result + Float.hashCode(backgroundAlpha);
     }
 
     public String toString() {
-        String iconsTintText = e1_2.i(iconsTintColor);
-        String titleText = e1_2.i(titleColor);
-        String subtitleText = e1_2.i(subtitleColor);
-        StringBuilder sb = new StringBuilder("ElvaTroColors(iconsTintColor=");
-        sb.append(iconsTintText);
-        sb.append(", titleColor=");
-        sb.append(titleText);
-        sb.append(", subtitleColor=");
-        sb.append(subtitleText);
-        sb.append(", backgroundAlpha=");
-        sb.append(backgroundAlpha);
-        sb.append(")");
-        return sb.toString();
+        return "ElvaTroColors(iconsTintColor=" + e1_2.i(iconsTintColor)
+                + ", titleColor=" + e1_2.i(titleColor)
+                + ", subtitleColor=" + e1_2.i(subtitleColor)
+                + ", backgroundAlpha=" + backgroundAlpha
+                + ")";
     }
 
 }
